The car list screen for multi-image sharing carries several sequences twice. Scrolling to the footer and tapping it each spell out how the next page starts loading. The success and failure callbacks each spell out how a finished request is wound up, including the check for a brand changed in the meantime. The row tap builds the launch of the final share screen twice. A correction to one copy can easily miss the other. Each sequence should exist once, with loading, messages, order of steps and the data handed to the share screen exactly as they are today.

I see three sequences in this activity that are written out twice, and in each pair both copies have to mean the same thing. None of them is wrong today. The weakness is that they agree only because someone keeps them in agreement by hand, and the steps involved are ones where a small drift would show up as a stuck spinner, a dead footer or a share screen that lacks one of its values.

The first pair is the footer. When scrolling stops at the end of the list, the listener sets loadTextView to "加载中...", makes progressBar1 visible and calls initView. The click listener on loadMoreView does the same three things in the same order. Only the conditions in front differ: the scroll path also asks for lastItem == adapter.getCount()+1 and an idle scroll state, while the tap path asks only for !isLoading and pageAble.

The second pair matters most. Both onSuccess and onFailure set isLoading to false, compare reqPbid with pbid, call initView and return if they differ, and otherwise hide progressBar, show list1 and stop the refresh indicator. The comment in the success callback explains that the flag has to be cleared before the comparison, because the repeated initView call would otherwise be blocked by its own guard. The failure callback depends on the same order, yet its own comment only mentions the brand check. Someone tidying that copy could move the flag below the comparison and never meet the explanation.

The third pair is in the row tap. The branch that has an image list and the branch for a row without img_num both create an Intent for MenDianMultiShareImgEndActivity with the extras imgList, type, shareContent and id, and then start it. The only real difference is the list: one branch passes the list it has filled, the other an empty one. If the share screen ever needs one more value, both places must learn of it.

I give each sequence one private method on the activity. startFooterLoad switches the footer to its loading look and calls initView. settleRequest takes the brand id the request was sent with and does the common end of a request. openShareEnd takes the row's map and the image list and starts the share screen. All three sit together just before the item click listener, so the callers above and below them reach them as methods of the enclosing activity.

settleRequest has to tell its caller whether to carry on, since a helper cannot return on the callback's behalf. I let it answer true when the response still belongs to the current brand and false when it has already asked for a fresh load. Each callback then reads as a short test with an early return, followed by the part that really is its own: parsing in one case, the "网络连接失败" toast in the other. The super calls stay in the callbacks, ahead of everything else, because they take different arguments and belong to the override.

I consider moving the conditions into startFooterLoad as well, since !isLoading and pageAble appear at both call sites. I decide against it. The scroll condition tests !isLoading before it touches adapter.getCount(), and the adapter is probably still unset while the very first request runs. If the loading test moved into the helper, the scroll listener would have to evaluate getCount() first, and a scroll event at that moment could hit a null adapter. Leaving both conditions exactly as written avoids that, and the helper simply trusts its callers.

Another option is to fold the two callbacks into one common handler that takes either a body or an error. That hides two quite different continuations behind a flag and makes the reading harder, so I share only the part that is truly the same. Lifting these methods into the base class is also tempting, but they work on this screen's own brand id, footer and share target, so they belong here.

For the footer, take a list with 10 rows and lastItem at 11, scrolling just gone idle, nothing loading and pageAble true. Under the present lines the condition holds, since 11 equals 10+1, the text becomes "加载中...", the small spinner appears and initView runs. Under the new lines the same condition holds and startFooterLoad does those three steps in that order. With lastItem at 10 neither version does anything.

For the request end, suppose a request goes out with reqPbid "" and the user picks brand "12" before it comes back. Today the callback clears isLoading, finds that "" and "12" differ, calls initView and returns without touching progressBar. With the shared method, settleRequest("") clears the flag, finds the same difference, calls initView and answers false, so the callback returns at the same point. If pbid is still "", the method hides progressBar, shows list1, stops the refresh indicator and answers true, and the callback goes on to parse or to show its toast, as it does now.

For the tap, a row with id "7", message "hello" and no img_num opens the share screen today with an empty list, type "1", shareContent "hello" and id "7". openShareEnd puts the same four extras under the same keys, so the receiving screen gets the same Intent. I write the empty list with its type arguments spelled out where it is passed, because older Java language levels do not infer a diamond in an argument position, and I do not want to depend on the project's setting.

One detail in the tap code deserves care. The list is declared as List<Map<String,String>> and cast to Serializable when it goes into the Intent. The cast stays, now inside openShareEnd, and both lists passed in are ArrayList instances as far as I can tell, so it keeps holding. The comment about rows without img_num stays next to its branch, because it explains why that branch opens the screen at all.

The comments on the request end move with the code. The reason for clearing the flag first now stands once, beside the assignment it describes, and it covers both callbacks. I keep a short remark in the failure callback saying that the toast is skipped when the brand has changed, since that is no longer obvious from the lines there. Outside this class nothing should notice: MenDianMultiShareActivity opens this screen with a plain Intent naming the class, and the class name and its public initView stay as they are.

A test should pin down the behaviour around the stale brand, since that is where the order of steps counts. With the network call replaced by a fake, changing the brand during a request must lead to exactly one further request carrying the new id, both when the first one succeeds and when it fails, and the failure case must show no toast. Beside that, one check that the scroll and tap triggers leave the footer in the same state, and one that both share branches deliver the four extras, would hold the rest in place.

@@ -147,9 +147,7 @@
                 // Loads the next page only when scrolling stops with the footer in view, nothing
                 // is loading and more pages exist.
                 if(!isLoading&&lastItem == adapter.getCount()+1&&scrollState==SCROLL_STATE_IDLE&&pageAble) {
-                    loadTextView.setText("加载中...");
-                    progressBar1.setVisibility(View.VISIBLE);
-                    initView();
+                    startFooterLoad();
                 }
             }
 
@@ -170,9 +168,7 @@
             @Override
             public void onClick(View v) {
                 if(!isLoading&&pageAble){
-                    loadTextView.setText("加载中...");
-                    progressBar1.setVisibility(View.VISIBLE);
-                    initView();
+                    startFooterLoad();
                 }
             }
         });
@@ -205,18 +201,10 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // Cleared before the stale check so that the re-issued initView call is not
-                    // blocked by its own guard.
-                    isLoading=false;
-                    // The brand changed mid-request: the response is dropped and a fresh request
-                    // is sent, using the page and init values that onActivityResult already reset.
-                    if (!reqPbid.equals(pbid)) {
-                        initView();
+                    // A response for a brand that is no longer selected is dropped.
+                    if (!settleRequest(reqPbid)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    list1.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject jsonData = new JSONObject(t);
                         // error 1 logs the user out, error 0 carries data, and any other code
@@ -342,22 +330,59 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    isLoading=false;
-                    // Failures apply the same stale-brand check, so a brand change still triggers
-                    // a new request.
-                    if (!reqPbid.equals(pbid)) {
-                        initView();
+                    // No toast when the brand changed meanwhile: a new request is already out.
+                    if (!settleRequest(reqPbid)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    list1.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                     showToast("网络连接失败");
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Switches the footer to its loading look and requests the next page. Callers check isLoading
+     * and pageAble first.
+     */
+    private void startFooterLoad(){
+        loadTextView.setText("加载中...");
+        progressBar1.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    /**
+     * Common end of every request, successful or not. Returns true when the request still belongs
+     * to the current brand and the caller should go on; returns false when the brand changed
+     * meanwhile and a fresh request has been sent instead.
+     */
+    private boolean settleRequest(String reqPbid){
+        // Cleared before the stale check so that the re-issued initView call is not blocked by
+        // its own guard.
+        isLoading=false;
+        // The brand changed mid-request: a fresh request is sent, using the page and init values
+        // that onActivityResult already reset.
+        if (!reqPbid.equals(pbid)) {
+            initView();
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        list1.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Opens the final share screen for the given row with the given images, which may be empty.
+     */
+    private void openShareEnd(Map<String,String> tagMap,List<Map<String,String>> imgList){
+        Intent intent =new Intent(this,MenDianMultiShareImgEndActivity.class);
+        intent.putExtra("imgList",(Serializable) imgList);
+        intent.putExtra("type","1");
+        intent.putExtra("shareContent",tagMap.get("message"));
+        intent.putExtra("id",tagMap.get("id"));
+        startActivity(intent);
     }
 
     /**
@@ -404,23 +429,12 @@
                         }
 
 
-                        Intent intent =new Intent(MenDianMultiShareCarListActivity.this,MenDianMultiShareImgEndActivity.class);
-                        intent.putExtra("imgList",(Serializable) imgList);
-                        intent.putExtra("type","1");
-                        intent.putExtra("shareContent",tagMap.get("message"));
-                        intent.putExtra("id",tagMap.get("id"));
-                        MenDianMultiShareCarListActivity.this.startActivity(intent);
+                        openShareEnd(tagMap,imgList);
 
                     }
                 }else{
                     // No img_num at all still opens the share screen, with an empty image list.
-                    List<Map<String,String>> imgList=new ArrayList<>();
-                    Intent intent =new Intent(MenDianMultiShareCarListActivity.this,MenDianMultiShareImgEndActivity.class);
-                    intent.putExtra("imgList",(Serializable) imgList);
-                    intent.putExtra("type","1");
-                    intent.putExtra("shareContent",tagMap.get("message"));
-                    intent.putExtra("id",tagMap.get("id"));
-                    MenDianMultiShareCarListActivity.this.startActivity(intent);
+                    openShareEnd(tagMap,new ArrayList<Map<String,String>>());
                 }
 
             }
